The entry-form tests check storage only for products typed on the first form. Products added on the reopened form, through btnAgregarNuevo and btnAgregarOtro, are checked only by toast, counter and row count. Nothing shows that they reach TinyDB with their price and description, or that a later launch still has them. A missing product name on that form is never tried. Several checks on the first form also leave gaps, such as whether a failed Listo stored anything. The suite should cover the reopened form and repeated launches as closely as the first form.

The class drives Nuevo through the User helpers. Its header comment says persistence is checked in two ways: by reading TinyDB directly, and by opening a second Nuevo. Both checks are made firmly only for the first form. addsProductsAndStoresThem compares all five TinyDB lists and NombreProyecto after Foco and Tira are added with btn11. Products added after btnAgregarNuevo get much less.

agregarNuevoReopensTheFormForMoreProducts adds Cable with btnAgregarOtro. It checks the "Producto Agregado: Cable" toast and "Productos Agregados: 3". After Listo it checks three rows and the title "Cable" in row 2. Nothing reads TinyDB. A reopened form that updated the counter and the in-memory list but never wrote Precio, Descripcion, Cantidad or Total would still pass. So would one that wrote Cable's price at the wrong index, out of line with Productos. The first test's comment says the lists stay aligned by index, and that promise is only tested for the first form.

aNewLaunchOpensOnTheStoredSummary has a related gap. It proves a second Nuevo reads what summary stored, but it only ever makes a failed add on that relaunched instance. No test shows that a product added after a relaunch is stored again and seen by the launch after that. That is the round trip a real user makes every day: open the app, add one more item, close it, open it again.

Two refusal cases are thin as well. On the reopened form only a missing price is tried, with Cable and an empty price. A missing product name is tried only on btn11. The checks after a refusal there cover the toast and nothing more. They do not show that the counter stayed at 2 or that TinyDB still holds just Foco and Tira.

I want the reopened form held to the same standard as the first one. After Cable with price 3 and no description is added on btnAgregarOtro, the three fields should be empty again. TinyDB should then hold Productos Foco, Tira, Cable; Precio 2.5, 10, 3; Descripcion "", 5m, ""; and Cantidad and Total 0, 0, 0. These values follow from what summary builds and from the first test's comments: empty descriptions are stored as "" and each new product starts at "0". After Listo, the full row text for Cable should read "Cable 3  0". The empty tv5 leaves two spaces, exactly as the Foco row is built in listoNeedsAProductThenShowsTheSummary. Today row 2 yields only "Cable" from tvTitulo. The new assertion also fixes its price, description and quantity.

After the failed Cable add with an empty price, I check that the counter still reads "Productos Agregados: 2" and that Productos in TinyDB still has size 2. A refused add that quietly stored a half product would then show up at once, not one row later.

For the relaunch I extend aNewLaunchOpensOnTheStoredSummary slightly. Row 0 of the restarted instance gets the same full-text check as the fresh summary, "Foco 2.5  0". This shows that price, the empty description and quantity come back from storage, not just the title. After btnAgregarNuevo on the restarted instance, the counter must read "Productos Agregados: 2", because it can only know the count from stored data. After the failed add and Listo, the summary must still show 2 rows.

The main addition is a new test for adding after a relaunch. summary() stores Foco and Tira. A second open() reopens the form and adds Cable at 3 with description 1m, then presses Listo, which gives 3 rows. A third open() must then show lv1 with 3 rows, and row 2 must read "Cable 3 1m 0". TinyDB read through that third instance must list Foco, Tira, Cable and descriptions "", 5m, 1m, and NombreProyecto must still be "Tienda". The project name check matters because the reopened form never asks for the name again. An add on it must not clear or overwrite the stored one.

A second new test adds two products in a row on the reopened form: Cable at 3 with no description, then Enchufe at 1.5 with description doble. The latest toast must name Enchufe and the counter must reach 4. After Listo there are 4 rows, with Cable at index 2 and Enchufe at index 3 as "Enchufe 1.5 doble 0". Precio in TinyDB reads 2.5, 10, 3, 1.5. A single extra product cannot show that further ones go to the end and keep their order. This case can.

A third new test covers a missing product name on btnAgregarOtro. The add is "" with price 3. It must give "Complete los Datos", leave the counter at 2 and Productos as Foco, Tira, and Listo must still show 2 rows. I do not check shownToastCount in these tests. summary() raises its own toasts before the test begins, and counting them would tie these tests to how User builds the fixture. The latest toast is enough here. missingFieldsAddNothing already counts toasts on a fresh form, where the total is known.

The first-form tests get small checks too. After the first add in addsProductsAndStoresThem, btnListo must still show and lv1 must not, since adding should never jump to the summary. In missingFieldsAddNothing, after the refused adds and the empty Listo, etNombreProyecto must still show and lv1 must not. The first test's comment ties hiding the name field to the first product, and none was stored. In listoNeedsAProductThenShowsTheSummary, the empty Listo must leave lv1 hidden and Productos empty in TinyDB, as well as keep btn11 visible.

I considered testing the relaunch inside agregarNuevoReopensTheFormForMoreProducts by opening another Nuevo at its end. Keeping launch behaviour in its own test matches how the file already splits aNewLaunchOpensOnTheStoredSummary from the reopened-form test. It also keeps each failure pointing at one cause. I also considered a helper for the four-part row string, since it now appears several times. But every existing row check spells the concatenation out in place, so I follow that style rather than add a private method the file has never used.

All calls are ones the file already makes in the same way: open, summary, type, add, click, text, shows, rows, rowText, TinyDB.getListString and getString, asList, and the ShadowToast accessors. No import changes. Nothing is removed or loosened. Each existing assertion stays, and the new ones sit beside it. The header comment and the class javadoc gain a mention of the reopened form and of a third launch. The comment on the failed add in the relaunch test still holds: that add leaves two stored products, and the new row-count assertion after Listo states exactly that.

@@ -4,6 +4,8 @@
  * shared starting point, project "Tienda" with Foco and Tira, and later tests extend it instead of
  * typing it again. Persistence is checked in two ways: by reading TinyDB directly, and by opening
  * a second Nuevo, which must start from the stored data rather than from the empty form.
+ * Products added on the reopened form, after btnAgregarNuevo, are held to the same checks as those
+ * on the first form, and a third Nuevo must see what a relaunched one added.
  */
 package com.welberel.economialed;
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The entry form, btnListo, back to the form, and data kept across launches. */
+/** The entry form, btnListo, back to the form and adding there, and data kept across launches. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryFormTest {
 
@@ -36,6 +38,9 @@
         // appear in tvAgregar.
         assertFalse(shows(nuevo, R.id.etNombreProyecto));
         assertEquals("Tienda", text(nuevo, R.id.tvAgregar));
+        // Adding keeps the form in place; only Listo moves to the summary.
+        assertTrue(shows(nuevo, R.id.btnListo));
+        assertFalse(shows(nuevo, R.id.lv1));
 
         add(nuevo, R.id.btn11, "Tira", "10", "5m");
         assertEquals("Productos Agregados: 2", text(nuevo, R.id.tvCantidadProductosPrevio));
@@ -58,6 +63,9 @@
         add(nuevo, R.id.btn11, "Foco", "", "");
         click(nuevo, R.id.btnListo);
         assertEquals("Agregue un Producto", ShadowToast.getTextOfLatestToast());
+        // No product was stored, so the project name field stays on the form and no summary shows.
+        assertTrue(shows(nuevo, R.id.etNombreProyecto));
+        assertFalse(shows(nuevo, R.id.lv1));
         type(nuevo, R.id.etNombreProyecto, "");
         add(nuevo, R.id.btn11, "Foco", "2.5", "");
         // Four toasts in all: one "Complete los Datos" for the missing product name, one for the
@@ -78,6 +86,8 @@
         assertEquals("Agregue un Producto", ShadowToast.getTextOfLatestToast());
         // The form's add button still showing means Listo left the form in place.
         assertTrue(shows(nuevo, R.id.btn11));
+        assertFalse(shows(nuevo, R.id.lv1));
+        assertEquals(0, new TinyDB(nuevo).getListString("Productos").size());
 
         nuevo = summary();
         assertEquals(2, rows(nuevo));
@@ -104,16 +114,28 @@
         assertFalse(shows(nuevo, R.id.lv1));
 
         // btnAgregarOtro is the add button on the reopened form, and a missing price is refused
-        // there as on the first form.
+        // there as on the first form, with nothing stored and the counter unchanged.
         add(nuevo, R.id.btnAgregarOtro, "Cable", "", "");
         assertEquals("Complete los Datos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Productos Agregados: 2", text(nuevo, R.id.tvCantidadProductosPrevio));
+        assertEquals(2, new TinyDB(nuevo).getListString("Productos").size());
         add(nuevo, R.id.btnAgregarOtro, "Cable", "3", "");
         assertEquals("Producto Agregado: Cable", ShadowToast.getTextOfLatestToast());
         assertEquals("Productos Agregados: 3", text(nuevo, R.id.tvCantidadProductosPrevio));
+        assertEquals("", text(nuevo, R.id.etProducto) + text(nuevo, R.id.etPrecio) + text(nuevo, R.id.etDescripcion));
+        // The new product is appended to every stored list, so they stay aligned by index.
+        TinyDB tinyDB = new TinyDB(nuevo);
+        assertEquals(asList("Foco", "Tira", "Cable"), tinyDB.getListString("Productos"));
+        assertEquals(asList("2.5", "10", "3"), tinyDB.getListString("Precio"));
+        assertEquals(asList("", "5m", ""), tinyDB.getListString("Descripcion"));
+        assertEquals(asList("0", "0", "0"), tinyDB.getListString("Cantidad"));
+        assertEquals(asList("0", "0", "0"), tinyDB.getListString("Total"));
 
         click(nuevo, R.id.btnListo);
         assertEquals(3, rows(nuevo));
         assertEquals("Cable", rowText(nuevo, 2, R.id.tvTitulo));
+        assertEquals("Cable 3  0", rowText(nuevo, 2, R.id.tvTitulo) + " " + rowText(nuevo, 2, R.id.tvPrecio) + " "
+                + rowText(nuevo, 2, R.id.tv5) + " " + rowText(nuevo, 2, R.id.tvCantidad));
     }
 
     @Test
@@ -126,12 +148,70 @@
         assertFalse(shows(restarted, R.id.etProducto));
         assertEquals(2, rows(restarted));
         assertEquals("Tira", rowText(restarted, 1, R.id.tvTitulo));
+        assertEquals("Foco 2.5  0", rowText(restarted, 0, R.id.tvTitulo) + " " + rowText(restarted, 0, R.id.tvPrecio)
+                + " " + rowText(restarted, 0, R.id.tv5) + " " + rowText(restarted, 0, R.id.tvCantidad));
 
         click(restarted, R.id.btnAgregarNuevo);
+        assertEquals("Productos Agregados: 2", text(restarted, R.id.tvCantidadProductosPrevio));
         // The failed add still leaves two stored products, so Listo has rows to show and returns
         // to the summary.
         add(restarted, R.id.btnAgregarOtro, "Cable", "", "");
         click(restarted, R.id.btnListo);
         assertTrue(shows(restarted, R.id.lv1));
+        assertEquals(2, rows(restarted));
+    }
+
+    @Test
+    public void aProductAddedAfterARelaunchIsKeptForTheNextOne() {
+        summary();
+        Nuevo restarted = open();
+        click(restarted, R.id.btnAgregarNuevo);
+        add(restarted, R.id.btnAgregarOtro, "Cable", "3", "1m");
+        assertEquals("Producto Agregado: Cable", ShadowToast.getTextOfLatestToast());
+        assertEquals("Productos Agregados: 3", text(restarted, R.id.tvCantidadProductosPrevio));
+        click(restarted, R.id.btnListo);
+        assertEquals(3, rows(restarted));
+
+        // A third launch must see the product the second one added, after the two from summary,
+        // and the project name must survive an add on the reopened form.
+        Nuevo third = open();
+        assertTrue(shows(third, R.id.lv1));
+        assertEquals(3, rows(third));
+        assertEquals("Cable 3 1m 0", rowText(third, 2, R.id.tvTitulo) + " " + rowText(third, 2, R.id.tvPrecio) + " "
+                + rowText(third, 2, R.id.tv5) + " " + rowText(third, 2, R.id.tvCantidad));
+        TinyDB tinyDB = new TinyDB(third);
+        assertEquals(asList("Foco", "Tira", "Cable"), tinyDB.getListString("Productos"));
+        assertEquals(asList("", "5m", "1m"), tinyDB.getListString("Descripcion"));
+        assertEquals("Tienda", tinyDB.getString("NombreProyecto"));
+    }
+
+    @Test
+    public void theReopenedFormAddsSeveralProductsInOrder() {
+        Nuevo nuevo = summary();
+        click(nuevo, R.id.btnAgregarNuevo);
+        add(nuevo, R.id.btnAgregarOtro, "Cable", "3", "");
+        add(nuevo, R.id.btnAgregarOtro, "Enchufe", "1.5", "doble");
+        assertEquals("Producto Agregado: Enchufe", ShadowToast.getTextOfLatestToast());
+        assertEquals("Productos Agregados: 4", text(nuevo, R.id.tvCantidadProductosPrevio));
+
+        click(nuevo, R.id.btnListo);
+        assertEquals(4, rows(nuevo));
+        assertEquals("Cable", rowText(nuevo, 2, R.id.tvTitulo));
+        assertEquals("Enchufe 1.5 doble 0", rowText(nuevo, 3, R.id.tvTitulo) + " " + rowText(nuevo, 3, R.id.tvPrecio)
+                + " " + rowText(nuevo, 3, R.id.tv5) + " " + rowText(nuevo, 3, R.id.tvCantidad));
+        assertEquals(asList("2.5", "10", "3", "1.5"), new TinyDB(nuevo).getListString("Precio"));
+    }
+
+    @Test
+    public void theReopenedFormRefusesAMissingProductName() {
+        Nuevo nuevo = summary();
+        click(nuevo, R.id.btnAgregarNuevo);
+        add(nuevo, R.id.btnAgregarOtro, "", "3", "");
+        assertEquals("Complete los Datos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Productos Agregados: 2", text(nuevo, R.id.tvCantidadProductosPrevio));
+        assertEquals(asList("Foco", "Tira"), new TinyDB(nuevo).getListString("Productos"));
+
+        click(nuevo, R.id.btnListo);
+        assertEquals(2, rows(nuevo));
     }
 }
